The JSON path of the lifetime amount fetch takes too many steps to turn the body into a model: it copies bytes needlessly, looks up the serializer by hand and suppresses an unchecked cast warning. Make it shorter and type-safe, with the same parse results and failures.

The kotlinx.serialization branch decodes the body into `text`, then asks `json.serializersModule` for a serializer using `typeOf<LifeAmountModel>()`. That lookup returns a serializer without the model type, so the code casts it to `KSerializer<LifeAmountModel>` and silences the warning with `@Suppress("UNCHECKED_CAST")`. The model type is therefore spelled out twice in one line, and the compiler would not notice if the two disagreed. The `clone()` on the byte array is also pointless, because the `String` constructor only reads the bytes and keeps no reference to the array.

The library already offers a reified `decodeFromString` extension on `StringFormat`, which finds the serializer in the format's own `serializersModule` and returns the requested type. With it, `LifeAmountModel` appears once and neither the cast nor the suppression is needed. I could instead keep the explicit lookup and use the reified `serializer` function, but that leaves an intermediate value that serves only the next call. I keep `json` declared as `StringFormat`, because the extension is defined on that type. It needs its own import, while the imports for `typeOf`, `KSerializer` and `serializer` have no further purpose.

Failures must behave as they do now. The serializer lookup and the decoding both stay inside the `try`, so a missing serializer or malformed text still ends in `Result.failure(e)`. For the body `{"amount": 0.0}`, the present lines look up the serializer, cast it and return a success holding a model whose amount is 0.0, and the new call gives the same success. For the body `not json`, decoding throws in both forms and the `catch` wraps the exception. An empty body also fails to decode in both forms.

An existing test already expects an amount of 0.0 from a fetch, although which deserializer it selects still has to be checked. A useful test would select the JSON deserializer explicitly and pin down one valid body and one malformed body.

@@ -15,10 +15,8 @@
 import io.reactivex.subjects.PublishSubject
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import kotlin.reflect.typeOf
-import kotlinx.serialization.KSerializer
 import kotlinx.serialization.StringFormat
-import kotlinx.serialization.serializer
+import kotlinx.serialization.decodeFromString
 import novi.bluebrown.library.BaseController
 import novi.bluebrown.library.NoviRequest
 import novi.bluebrown.library.log
@@ -71,13 +69,11 @@
                     try {
                         // The whole body is read into memory and decoded as UTF-8 text for
                         // kotlinx.serialization.
-                        val text = String(body.toByteArray().clone(), Charsets.UTF_8)
+                        val text = String(body.toByteArray(), Charsets.UTF_8)
                         val json: StringFormat = DeserializeJson.json
-                        // The serializer is looked up in the module by reified type, and the cast
-                        // restores its static type.
-                        @Suppress("UNCHECKED_CAST")
-                        val serializer = json.serializersModule.serializer(typeOf<LifeAmountModel>()) as KSerializer<LifeAmountModel>
-                        Result.success(json.decodeFromString(serializer, text))
+                        // The reified overload looks the serializer up in the format's own module
+                        // and returns the model type without a cast.
+                        Result.success(json.decodeFromString<LifeAmountModel>(text))
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
